The phone-binding layer can hand its result to the caller more than once. If the layer has already finished, for example with the "not logged in" error from onCreateControl, a back press that arrives before the activity is gone still stores the refusal flag. It then runs the callback a second time with null. If the hosting activity is not a CallbackActivity, finishing throws a ClassCastException and the activity never closes. The caller should get exactly one result. A late back press should change nothing, and the activity should still close when it has no callback.

Every way this layer ends goes through finishWithResult. That method calls SdkUtils.beforeFinish, casts page.activity to CallbackActivity, runs execCallback with the result and then calls finish(). Nothing records that this has already happened. finish() only starts the activity's shutdown, so the activity can still receive a back press afterwards, and onBackPressedControl would then go through the whole sequence again.

The clearest case is a missing user. onCreateControl sees an empty UserState.getUserId() and calls finishWithResult with the 4001 "sdk user is not login" error. It returns before any view is built, so page.step is probably still at its initial value rather than 3, 5 or 6. A back press in that window passes the step switch. It writes "gamecenter_sdk_plugin_key_refuse_bind" = true, even though the user never saw the binding screen and so never refused anything. It then calls finishWithResult(null). Today the caller gets two callbacks: first the 4001 error, then null. The refusal flag is also stored, which probably stops the binding prompt from being offered later. A double back press after a normal refusal has the same effect: two null callbacks and the flag written twice.

I want one rule: once a result has gone back, the layer is done. I will add a private resultDelivered flag next to created and set it as the first thing in finishWithResult. A second call finds the flag set, logs that it is ignoring the extra result and returns. It does not call beforeFinish, execCallback or finish() again. With the check in the single funnel, every present and future exit path is covered, not just the back button.

The back press also needs its own check at the very top of onBackPressedControl. The guard in finishWithResult would stop the second callback, but the PrefUtil.putBoolean call runs before it. The refusal would still be written for a screen that was never shown. So when resultDelivered is set, onBackPressedControl returns at once, the way it already does for steps 3, 5 and 6. I considered checking page.activity.isFinishing() instead. That reads the activity's state rather than the layer's own, and it says nothing about whether this layer already delivered a result. If the dialogs finish the activity by some other route, the two would also diverge. The layer's own flag is the more precise fact.

The second weakness sits in the same method. The comment already admits that the cast throws when the activity is not a CallbackActivity. In that case finish() is never reached: the exception escapes from onCreateControl or onBackPressedControl and the activity is left half torn down. I will check the type with instanceof. When the activity cannot take a callback there is nobody to receive the result, so the layer logs that it is dropping it and still finishes. Callers that host the layer in a CallbackActivity see no difference: same result text, same order of beforeFinish, callback and finish.

I cannot fully cover finishing outside this layer. The dialogs receive the page object and may probably end the activity on their own after a successful bind. If so, a later back press here would not know about it. That stays as it is today and should be checked separately. Within this layer, at most one result now goes back, and the back press while resultDelivered is set is swallowed without reaching super.onBackPressedControl(). That is acceptable because the activity is already finishing. The class header comment and the javadoc on finishWithResult describe the old behaviour, so both need rewording to say that the result is delivered at most once.

Here are two examples to walk through. No user id, then back: today the callbacks are the 4001 error result followed by null, and the refusal flag is stored. After the change only the 4001 result is delivered and no refusal is stored. Logged in on step 2, back pressed twice quickly: today the flag is written twice and the callback runs twice with null. After the change the flag is written once and there is one null callback.

A test should pin down several things. The activity should be a stub CallbackActivity that counts execCallback calls and records their arguments. A missing user followed by a back press should give exactly one call, carrying the 4001 error, and leave the refusal preference unset. Two back presses on step 2 should give one null callback. A plain, non-callback activity should still get finish() with no exception.

@@ -4,7 +4,8 @@
  * phone-number dialog and the SMS-code dialog, each inside a ScrollView and both sharing one
  * progress view, and opens step 2. The page object holds the activity, the views and the current
  * step, and every callback reads and writes it. Back presses are ignored on steps 3, 5 and 6; on
- * any other step they record a refusal and finish with a null result.
+ * any other step they record a refusal and finish with a null result, unless a result has already
+ * been delivered. The caller receives at most one result from this layer.
  */
 package com.qihoo.gamecenter.sdk.social;
 
@@ -28,18 +29,35 @@
     private boolean created;
 
     /**
+     * Set once a result has been handed back, so a later finish (for example a back press that
+     * arrives while the activity is already finishing) neither runs the callback again nor records
+     * another refusal.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Passed to both dialogs as their page argument, so the layer and the dialogs share the views
      * and the step kept here.
      */
     final BindPhoneNumberPage page;
 
     /**
-     * The callback runs before the activity finishes, so the caller gets the result first; the
-     * activity must be a CallbackActivity or the cast throws.
+     * The callback runs before the activity finishes, so the caller gets the result first. It runs
+     * at most once per layer; later calls are ignored. If the activity is not a CallbackActivity
+     * there is nobody to hand the result to, so it is dropped and the activity still finishes.
      */
     private void finishWithResult(String result) {
+        if (resultDelivered) {
+            LogUtil.log("LoginModule.", "BindPhoneNumberLayer", "result already delivered, ignoring " + result);
+            return;
+        }
+        resultDelivered = true;
         SdkUtils.beforeFinish(page.activity);
-        ((CallbackActivity) page.activity).execCallback(result);
+        if (page.activity instanceof CallbackActivity) {
+            ((CallbackActivity) page.activity).execCallback(result);
+        } else {
+            LogUtil.log("LoginModule.", "BindPhoneNumberLayer", "activity cannot take a callback, dropping " + result);
+        }
         page.activity.finish();
     }
 
@@ -56,6 +74,11 @@
 
     @Override
     public final void onBackPressedControl() {
+        // Once a result has gone back the layer is done: the refusal is not stored again, no second
+        // callback runs and the base class does not see the press.
+        if (resultDelivered) {
+            return;
+        }
         // During steps 3, 5 and 6 the method returns at once, so neither the activity nor the base
         // class sees the back press.
         switch (page.step) {
